Request logs store the whole response body in `responseData`, however large it is. A big result makes every log document big, and a very large one can exceed MongoDB's document size limit. The insert runs on a background pool thread, so that record is silently lost.

I want a setting, `common.log.response-max-length`, that caps how many characters of the response are kept. The cut text should carry a marker that gives the original length. When the setting is absent, zero or negative, responses must be stored in full exactly as today, so existing deployments see no change.

Today the String overload of `initCommonLogLastPart` stamps the end time and then calls `xxLogEntity.setResponseData(result)` with the text untouched. The Object overload turns the result into JSON with fastjson and hands it to that same String overload. So every logged response, whatever its size, ends up whole in the record. `SyncCommonLog` later inserts that record into the `applicationName:servletPath` collection.

Nothing bounds the size. A list endpoint or a file-like payload can produce megabytes of JSON per call, and MongoDB rejects documents over its size limit. The insert happens inside `run()` on a pool thread, so the caller never learns about the failure and the log entry is simply gone. Even below the limit, oversized records inflate the log collections for little diagnostic value.

I want an opt-in cap. A `@Value` field `responseMaxLength`, bound to `common.log.response-max-length` with a default of 0, sits next to `applicationName`, which is already injected the same way. Zero or negative means no limit. That default keeps current behaviour for anyone who does not set the property, which matters because the stored format of `responseData` should not change under existing readers.

I will apply the cut in the String overload only. That one place covers both entry points, because the Object overload always delegates to it. The Object overload's comment will say that the limit applies to the serialized text. The alternative is limiting inside `SyncCommonLog.run()` just before the insert, but that would also reach `XxLogEntity` instances built elsewhere. It would also mutate the entity on another thread after the caller may still hold it. Cutting when the field is set keeps the record consistent from the moment it is built.

The helper, `limitResponse`, returns the input unchanged when it is null, when the limit is not positive, or when the text already fits. The null case matters because the String overload is public and a caller may pass null directly. When the text is too long, the helper keeps the first `responseMaxLength` characters. It then appends `...[truncated, N chars]`, with N the original length, so a reader of the log knows the body was cut and by how much. If the last kept char is a high surrogate, it steps back one so the stored string does not end in half a character. With a limit of 1 and an emoji at the start, this leaves just the marker, which is acceptable. The stored value can be slightly longer than the limit because of the marker. I will state that the limit covers the kept response text, not the marker.

Take as an example the response `{"code":200,"data":"abcdef"}`, which is 28 characters. Today `responseData` is that full string. With `common.log.response-max-length=10` it becomes `{"code":20...[truncated, 28 chars]`. With the property unset, the limit is 0, so the same 28-character string is stored as before. A 5-character response under a limit of 10 is also stored unchanged, since its length is not above the limit.

Besides the field, the helper and the one call site, the class header comment describes what the last-part method adds. I will extend it to mention the cap so the overview stays accurate. The pre-part methods, the Feign and MQ variants, and the pool setup are unaffected.

A test should pin down several cases. Unset or zero or negative limits leave the text untouched. A text exactly at the limit is kept whole, while one char over is cut and gets the marker with the original length. Null passes through as null. A surrogate pair straddling the boundary is not split. The Object overload should also be checked to show that the cap applies to the fastjson output.

@@ -1,7 +1,8 @@
 /*
  * Builds request log records and saves them to MongoDB on a shared background thread pool, so the
  * calling thread never waits for the insert. A pre-part method fills in the start time, path, app
- * and Mongo key. A last-part method then adds the end time and the response. Finally commonLog
+ * and Mongo key. A last-part method then adds the end time and the response, cut to
+ * common.log.response-max-length characters when that setting is positive. Finally commonLog
  * queues the record, and SyncCommonLog inserts it into the collection named by its mongoKey.
  * commonLog depends on a pre-part method having set mongoKey first.
  */
@@ -38,6 +39,14 @@
 
     @Value("${spring.application.name}")
     private String applicationName;
+
+    /**
+     * Longest response text, in characters, kept in a log record. Longer responses are cut and
+     * end with a marker giving the original length; the marker is not counted in the limit. Zero
+     * or a negative value keeps the full response, which is the default.
+     */
+    @Value("${common.log.response-max-length:0}")
+    private int responseMaxLength;
 
     private static int corePoolSize = Runtime.getRuntime().availableProcessors();
     private static BlockingQueue blockingQueue = new LinkedBlockingQueue();
@@ -128,7 +137,8 @@
 
     @Override
     public void initCommonLogLastPart(XxLogEntity xxLogEntity, Object result) {
-        // Serializes the result to JSON with fastjson, then passes it to the String overload.
+        // Serializes the result to JSON with fastjson, then passes it to the String overload,
+        // which applies the response length limit to the serialized text.
         initCommonLogLastPart(xxLogEntity, JSON.toJSONString(result));
     }
 
@@ -138,7 +148,23 @@
         LocalDateTime endTime = LocalDateTime.now();
         xxLogEntity.setEndDate(endTime.toString());
         // 记录返回结果
-        xxLogEntity.setResponseData(result);
+        xxLogEntity.setResponseData(limitResponse(result));
+    }
+
+    /**
+     * Cuts the response text to responseMaxLength characters when a positive limit is set, and
+     * appends a marker that gives the original length. A null result is passed through unchanged.
+     */
+    private String limitResponse(String result) {
+        if (result == null || responseMaxLength <= 0 || result.length() <= responseMaxLength) {
+            return result;
+        }
+        int end = responseMaxLength;
+        // Do not split a surrogate pair; the kept text would end with half a character.
+        if (Character.isHighSurrogate(result.charAt(end - 1))) {
+            end--;
+        }
+        return result.substring(0, end) + "...[truncated, " + result.length() + " chars]";
     }
 
     @Override
